When one of these drawer tests fails, the report says almost nothing about why. A row lookup outside the laid-out area, or a drawer container left empty after a tap, ends in a bare NullPointerException. Many assertions carry no message at all: a wrong sort order shows only one cell's text, a count check shows two numbers, and a URL check does not say which page it was. Failures in these tests should state what was expected, at which step, and what the screen held at that moment, so a broken screen can be found without rerunning under a debugger.

These tests drive the main screen through its drawer and check views, database values and preferences at each step. Two shared helpers carry most of the navigation and reading. `shown` idles the looper and returns whatever fragment sits in `R.id.drawer_container`. `rowText` measures and lays out a list at 1080 by 1920, then reads one text view of the holder at a given adapter position. Neither helper checks what it gets back. Every caller of `shown` immediately calls `getView()`, and `rowText` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)` straight into a cast and `getText()`.

So the two most likely structural failures both come out as a NullPointerException with no message. The first is a tap that did not commit a transaction. The second is a list that holds fewer rows than expected, or rows laid out somewhere else. The comment on `rowText` even documents this: a position outside the laid-out area "ends in a NullPointerException". That tells a reader the failure is expected, but it leaves them to work out from a stack trace whether the holder, the item view or the text view was missing.

The assertions in the four tests have the same gap. Every `assertEquals`, `assertTrue` and `assertFalse` is called without a message. `assertTrue(togo.isChecked())` fails with a bare AssertionError. `assertEquals(2, customers.getAdapter().getItemCount())` fails with "expected:<2> but was:<3>" and says nothing about which customers were there. In the transactions part, the sort checks compare only row 0. If the spinner or the sort icon leaves the list in an order nobody expected, the report shows only the text that ended up first, not the rest of the list. The web test compares several URLs against `getLastLoadedUrl()`, and without a message a mismatch does not say whether it was the first load, the followed link or the privacy page.

What I want is for every check in this file to say what it checks and, where it is cheap, what state the screen was in. I am not loosening or removing any check. Each assertion keeps its expected value and its actual expression, and only gains a message string. The two helpers turn their silent null paths into assertions with a description.

For `shown`, I keep the idle-then-lookup order. I hold the result in a local and call `assertNotNull` before returning it. The message lists `getSupportFragmentManager().getFragments()`, whose default string form includes each fragment's class and tag. An empty container after a tap then reads as "drawer container is empty; fragment manager holds [...]", which shows at once whether the new screen went elsewhere or nothing was added. This needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit ones. The helper's Javadoc gains a sentence about the new failure. Today `shown` would return null and the caller would crash on `getView()`, so no passing path changes.

For `rowText`, I keep the same measure and layout calls so the layout behaviour is unchanged. Then I take the holder into a local and assert it is non-null. The message names the position, the adapter's item count (or "no adapter") and the number of laid-out children. A second assertion covers a holder whose item view lacks the requested id, and names the id through `getResourceEntryName`. The comment that promises a NullPointerException becomes false, so I rewrite it to say the helper now fails with an assertion naming the position and counts.

For the sort checks I add a companion helper that lists every row's text in adapter order, using the same measure and layout. It appends a placeholder instead of failing when a row has no holder or no such view. A message builder must never throw, because that would hide the real assertion behind an unrelated crash. I write it with plain `if` statements rather than a conditional around the generic `findViewById`, to keep the type inference obvious and match the file's braces-everywhere style.

Another option is to log the row texts with `System.out` or an Android log call before each assertion. I prefer putting them in the assertion message. The text then appears exactly when and where the test fails, and passing runs stay quiet. It also needs no logging facility the file does not already use. JUnit's message overloads are already on the classpath.

One subtlety is evaluation order. Java evaluates the message argument before the expected and actual ones, so `rowTexts` runs its measure and layout just before `rowText` runs the same calls again. Both lay out at the same size on a list nobody is scrolling. The second pass finds the same holders, so the value the assertion compares is the same as today. Messages that call `getItemCount()` or read switch state have no side effects at all.

In the settings test, the messages name the step: the fixed-date radio not setting `FirebaseHelper.FIXED_DATE_DISPLAY`, the `fixed_date` preference not saved, the to-go switch's starting state, the stored to-go value after switching it off, the toast after tapping delivery, and the delivery switch and stored value staying off. For the last check, I keep the fragment from `shown` in a local so the message can name the screen class the back press landed on. Calling `shown` twice would idle the looper a second time and could, in principle, let more work run before the check.

In the loyalty test, the count checks before and after the search carry the list of client names. A filter that left "Amira" and "Sami" then reads exactly so. The transactions checks carry the list of point texts, so a wrong order shows the whole order. The spinner and sort-icon steps keep their `pick`, `performClick` and `idle` calls unchanged. In the web test each URL check names its stage. The `shouldOverrideUrlLoading` check includes the link. The progress bar, reload count and top message checks say they follow the finished-page callback or the `clear_cache` item. The standalone-host test names the title and the fallback home URL.

Take a transactions list of two rows where a future change breaks the sort by date. Today the check on row 0 would fail with something like "expected:<0 points> but was:<29 points>", with the exact text depending on `R.string.points_format`. After the change, the same failure first says "newest transaction should be first: [29 …, 0 …]", so the reader sees the whole order, not one cell. Or suppose `rowText(rows, 3, R.id.points)` were called on that two-row list. Today it throws a NullPointerException from inside `rowText`. Afterwards it fails with "no view holder at position 3 of 2 items (2 laid out)".

Nothing else in the program needs to change. `shown` and `rowText` are package-private statics. They keep their signatures, and return the same values whenever they return at all. Only their failure mode goes from NullPointerException to AssertionError, which is what a test helper should throw. Nobody else appears to depend on either helper, though that is worth a glance before relying on it.

To confirm the change, all four tests should still pass untouched, since every expected and actual value is the same expression as before. It is also worth breaking one expectation by hand, for example expecting three customers or pointing `rowText` at position 5. That checks that the new messages print the customer names, the row counts and the item counts instead of a bare NullPointerException or "expected:<2> but was:<…>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.iobird.menutiumchef.AppTestSupport.openDrawer;
@@ -54,22 +55,64 @@
 
     /**
      * Runs pending main-looper work first so a just-committed fragment transaction has taken
-     * effect; otherwise the container could still hold the previous screen.
+     * effect; otherwise the container could still hold the previous screen. An empty container
+     * fails at once with the fragments the manager holds, instead of a later NullPointerException.
      */
     static Fragment shown(ProMainActivity activity) {
         AppTestSupport.idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        assertNotNull("drawer container is empty; fragment manager holds "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
     }
 
     /**
      * Reads a row's text by adapter position. The list is measured with a zero (unspecified) spec
      * and laid out at 1080 by 1920 so its view holders exist; a position outside that area has no
-     * holder, and the lookup then ends in a NullPointerException.
+     * holder, and the lookup then fails with an assertion naming the position, the item count and
+     * the number of laid-out rows.
      */
     static String rowText(RecyclerView list, int position, int textId) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " (" + list.getChildCount() + " laid out)", holder);
+        TextView text = holder.itemView.findViewById(textId);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(textId), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Lists every row's text in adapter order for assertion messages, laid out as in rowText. A
+     * row without a holder or without the view shows as a placeholder, so building a message
+     * never fails by itself.
+     */
+    static String rowTexts(RecyclerView list, int textId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView text = null;
+            if (holder != null) {
+                text = holder.itemView.findViewById(textId);
+            }
+            if (text == null) {
+                texts.append("<no view>");
+            } else {
+                texts.append(text.getText());
+            }
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -86,33 +129,40 @@
         ((RadioButton) settings.findViewById(R.id.date_settings_fixed)).performClick();
         // The fixed-date choice is kept in two places, a static flag and the activity's private
         // preferences, and both are checked.
-        assertTrue(FirebaseHelper.FIXED_DATE_DISPLAY);
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("fixed_date", false));
+        assertTrue("fixed-date radio did not set FirebaseHelper.FIXED_DATE_DISPLAY",
+                FirebaseHelper.FIXED_DATE_DISPLAY);
+        assertTrue("fixed_date preference was not saved",
+                activity.getPreferences(Context.MODE_PRIVATE).getBoolean("fixed_date", false));
 
         settings.findViewById(R.id.order_types_settings).performClick();
         // Tapping the order-types entry replaced the settings screen, so the view is fetched anew.
         View types = shown(activity).getView();
         SwitchCompat togo = types.findViewById(R.id.togo_service_switch);
         SwitchCompat delivery = types.findViewById(R.id.delivery_service_switch);
-        assertTrue(togo.isChecked());
+        assertTrue("to-go switch should start on", togo.isChecked());
         // Turning to-go off is written straight to the store's services node.
         togo.performClick();
         AppTestSupport.idle();
-        assertEquals(false, AppTestSupport.dbValue("stores_services/" + STORE + "/togo"));
+        assertEquals("stored to-go service after switching it off",
+                false, AppTestSupport.dbValue("stores_services/" + STORE + "/togo"));
         delivery.performClick();
         AppTestSupport.idle();
         // Without the delivery permission the tap only shows the custom toast; the switch and the
         // stored value both stay false.
-        assertEquals(activity.getString(R.string.contact_us_for_permission), AppTestSupport.toastText());
-        assertFalse(delivery.isChecked());
-        assertEquals(false, AppTestSupport.dbValue("stores_services/" + STORE + "/delivery"));
+        assertEquals("toast after tapping delivery without permission",
+                activity.getString(R.string.contact_us_for_permission), AppTestSupport.toastText());
+        assertFalse("delivery switch turned on without permission", delivery.isChecked());
+        assertEquals("stored delivery service after a refused tap",
+                false, AppTestSupport.dbValue("stores_services/" + STORE + "/delivery"));
 
         // Back on the settings screen, the remembered choice is shown again.
         activity.onBackPressed();
         // The settings screen's view is built again after going back, so this shows the radio
         // state comes from the saved choice.
-        View again = shown(activity).getView();
-        assertTrue(((RadioButton) again.findViewById(R.id.date_settings_fixed)).isChecked());
+        Fragment back = shown(activity);
+        View again = back.getView();
+        assertTrue("fixed-date radio not restored after going back to " + back.getClass().getSimpleName(),
+                ((RadioButton) again.findViewById(R.id.date_settings_fixed)).isChecked());
     }
 
     @Test
@@ -126,32 +176,39 @@
 
         View loyalty = openDrawer(activity, R.id.nav_loyalty_points).getView();
         RecyclerView customers = loyalty.findViewById(R.id.loyalty_points_recyclerview);
-        assertEquals(2, customers.getAdapter().getItemCount());
+        assertEquals("customers before search: " + rowTexts(customers, R.id.client_name),
+                2, customers.getAdapter().getItemCount());
         ((SearchView) loyalty.findViewById(R.id.loyalty_searchview)).setQuery("amir", false);
         // The search filter may finish after the query is set, so the looper runs until one row is
         // left; waitFor returns quietly after about 3 s, which is why the count is asserted again
-        // below.
+        // below, with the rows that are left in its message.
         waitFor(() -> customers.getAdapter().getItemCount() == 1);
-        assertEquals(1, customers.getAdapter().getItemCount());
-        assertEquals("Amira", rowText(customers, 0, R.id.client_name));
+        assertEquals("rows left after searching 'amir': " + rowTexts(customers, R.id.client_name),
+                1, customers.getAdapter().getItemCount());
+        assertEquals("customer found by the search", "Amira", rowText(customers, 0, R.id.client_name));
 
         // Tapping the row replaces the list with that customer's transactions screen.
         customers.findViewHolderForAdapterPosition(0).itemView.performClick();
         View transactions = shown(activity).getView();
-        assertEquals("Amira", ((TextView) transactions.findViewById(R.id.client_name)).getText().toString());
+        assertEquals("customer name in the transactions header",
+                "Amira", ((TextView) transactions.findViewById(R.id.client_name)).getText().toString());
         RecyclerView rows = transactions.findViewById(R.id.transactions_recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("transactions for Amira: " + rowTexts(rows, R.id.points),
+                2, rows.getAdapter().getItemCount());
         // By date, newest first: the 5.5 spending, then the 29 points gained.
-        assertEquals(activity.getString(R.string.points_format, 0), rowText(rows, 0, R.id.points));
+        assertEquals("newest transaction should be first: " + rowTexts(rows, R.id.points),
+                activity.getString(R.string.points_format, 0), rowText(rows, 0, R.id.points));
         MaterialSpinner sort = transactions.findViewById(R.id.spinner_sorting);
         // pick maps index 1 to its drop-down position, because the drop-down leaves out the
         // current item; with this ordering the 29-point row comes first.
         pick(sort, 1);
-        assertEquals(activity.getString(R.string.points_format, 29), rowText(rows, 0, R.id.points));
+        assertEquals("order after picking sort index 1: " + rowTexts(rows, R.id.points),
+                activity.getString(R.string.points_format, 29), rowText(rows, 0, R.id.points));
         // The sort icon flips the direction, which brings the 0-point row back to the top.
         transactions.findViewById(R.id.sort_icon).performClick();
         AppTestSupport.idle();
-        assertEquals(activity.getString(R.string.points_format, 0), rowText(rows, 0, R.id.points));
+        assertEquals("order after flipping the sort direction: " + rowTexts(rows, R.id.points),
+                activity.getString(R.string.points_format, 0), rowText(rows, 0, R.id.points));
     }
 
     @Test
@@ -162,30 +219,35 @@
         WebView webView = page.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
         // The manager page loads its fixed address as soon as the fragment's view exists.
-        assertEquals(FirebaseHelper.MANAGER_WEB_APP, web.getLastLoadedUrl());
+        assertEquals("manager page URL when its view is created",
+                FirebaseHelper.MANAGER_WEB_APP, web.getLastLoadedUrl());
         // Pages load; a link in the page opens inside the app.
         web.performSuccessfulPageLoadClientCallbacks();
         String link = FirebaseHelper.MANAGER_WEB_APP + "/orders";
         // Returning true means the app's client handled the link itself and loaded it into the
         // same WebView, as the last loaded URL then shows.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        AppTestSupport.idle();
-        assertEquals(link, web.getLastLoadedUrl());
+        assertTrue("link was not handled inside the app: " + link,
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        AppTestSupport.idle();
+        assertEquals("URL after following the in-page link", link, web.getLastLoadedUrl());
         // The finished-page callback run above is what leaves the activity's progress bar hidden.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("progress bar visibility after the page finished loading",
+                View.GONE, activity.progressBar.getVisibility());
 
         // The clear_cache item reloads the page once and shows the cache_removed message; the
         // looper runs twice so work posted by the first pass also runs before both checks.
         shadowOf(activity).clickMenuItem(R.id.clear_cache);
         AppTestSupport.idle();
         AppTestSupport.idle();
-        assertEquals(1, web.getReloadInvocations());
-        assertEquals(activity.getString(R.string.cache_removed), activity.topMessageView.getText().toString());
+        assertEquals("page reloads after clear_cache", 1, web.getReloadInvocations());
+        assertEquals("top message after clear_cache",
+                activity.getString(R.string.cache_removed), activity.topMessageView.getText().toString());
 
         // Opening a second drawer item replaces the page, so its view and WebView are looked up
         // again.
         page = openDrawer(activity, R.id.nav_privacy_policy).getView();
-        assertEquals(FirebaseHelper.IOBIRD_PRIVACY_POLICY, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("privacy policy page URL", FirebaseHelper.IOBIRD_PRIVACY_POLICY,
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -195,8 +257,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, WebViewFragment.newInstance("Help", "")).commitNow();
-        assertEquals("Help", host.getTitle().toString());
+        assertEquals("host title set by the web page fragment", "Help", host.getTitle().toString());
         WebView webView = host.findViewById(R.id.web_view);
-        assertEquals("https://chef-portal.example/home", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("web page fragment added no web_view to the host", webView);
+        assertEquals("URL loaded when no URL is given", "https://chef-portal.example/home",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
